The poll screen reads a password from its launch extras but never uses it, so a caller that already knows a poll's password still gets the password screen. When a password is supplied, confirming should try it first and ask the user only if the server rejects it.

Today onCreate stores EXTRA_PASSWORD in the password field, and nothing reads that field afterwards. The confirm handler always sends a PollPasswordRequest with an empty string. When that check succeeds, setData calls requestAnswer(""). When it fails, setData opens PollPasswordActivity. A launcher such as a navigator URL or deep link that supplies the password therefore gains nothing. The user is still asked to type a password the app already has.

The fix is to use the supplied password wherever the empty string is used now. One option is to post the answer straight away with the preset password and skip the check. I do not want that. A wrong preset password would then produce the generic poll_answer_failed alert and no way to type a correct one. It is better to keep the existing flow and only change the password it carries. The check runs with the preset password, and a rejection still falls through to startPasswordActivity, where the user can enter the right one. The same value must be passed to requestAnswer after a successful check. Otherwise the answer would be posted without the password that was just accepted. I put the choice in a small private helper so the check and the post cannot disagree. It returns the extra, or "" when the extra is null or empty.

Callers that do not set EXTRA_PASSWORD, such as the poll list, get exactly what they get today. The helper yields "", so the check and the post both carry an empty password. For a launch with no password extra, the check is sent with "" both before and after the change. For a launch with the password "1234", the check is currently sent with "" and would likely fail, which opens the password screen. With the change, the check is sent with "1234" and, if accepted, the answer is posted with "1234" and no prompt appears. A frozen poll hides the confirm button, so no check is sent for it. The file header and the comments in onClick and setData still talk only about an empty password, so they need rewording. A test should pin three cases: no extra keeps the empty-password flow, a valid extra posts with it without a prompt, and a rejected extra still opens the password screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one poll described by intent extras and lets the user answer it once. Confirm first asks
- * the server whether an empty password is accepted; if so, the answer is posted at once, otherwise
+ * the server whether the password given in EXTRA_PASSWORD, or an empty one when that is absent, is
+ * accepted; if so, the answer is posted at once with it, otherwise
  * PollPasswordActivity collects a password and onActivityResult posts with it. The server's answer
  * code picks the alert. For success, already-answered and closed, the choices are saved in
  * PollSession and the view is frozen, and dismissing the alert opens the chart. Reopening a poll
@@ -239,12 +240,20 @@
 		request.runAsyncDialog(this, TAG_ANSWER);
 	}
 	
+	/**
+	 * Password handed over in EXTRA_PASSWORD, or an empty string when none was given.
+	 */
+	private String presetPassword() {
+		return TextUtils.isEmpty(password) ? "" : password;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// Checks an empty password first; setData decides whether to answer at once or ask for
-			// one.
-			new PollPasswordRequest(this, pollId, "").runAsyncDialog(this, TAG_CONFIRM_PASSWORD);
+			// Checks the password from EXTRA_PASSWORD, or an empty one when the extra is absent;
+			// setData decides whether to answer at once or ask for one.
+			new PollPasswordRequest(this, pollId, presetPassword()).runAsyncDialog(this,
+					TAG_CONFIRM_PASSWORD);
 		} else if (v == showResultButton) {
 			startChartActivity();
 		}
@@ -339,10 +348,10 @@
 
 		} else if (tag == TAG_CONFIRM_PASSWORD) {
 			PollPasswordRecords record = (PollPasswordRecords) data;
-			// True means the empty password was accepted, so the answer is posted without a
-			// password.
+			// True means the checked password (preset or empty) was accepted, so the answer is
+			// posted with it; otherwise the user is asked for one.
 			if (record.result) {
-				requestAnswer("");
+				requestAnswer(presetPassword());
 			} else {
 				startPasswordActivity();
 			}
